Nothing checks what Back does on the comment form. If it posted the typed comment, or left the form on screen, no test would notice. That matters because the tests' own home() relies on Back to clear a leftover form. A test should pin down that Back returns to the game view and posts nothing.

The class exercises the comment form mostly through okCommand. The first test sends a valid comment and sees it come back on a reopened comments page. The second shows that empty fields send nothing and that a dead server shows labels[18]. backCommand appears only inside home(), which gives it after a test whenever a Form is still current. The class header comment relies on that too. So the one way out of the form that is not a send is used by the tests' own cleanup, but nothing asserts what it does.

I want a test that fills both fields with valid text, so that okCommand would post it, and then gives backCommand instead. It reuses the existing helpers. ask("getcomments") takes the server's list before and after. openCommentForm reaches the form the same way a user does. fill and send drive the private fields and commands as the other tests do. The filled fields are the point. With an empty field a send is suppressed anyway, which the second test already covers. Only a filled form shows that Back itself does not post.

After Back I wait until NDGE.display.getCurrent() is NDGE.gameView. Then I check that Phone.screen() is a ScrollingTextPanel. Back probably returns to the comments page the form came from. I do not assert that it is the same instance, since only the path through okCommand is known to build a new panel. The server's list must equal the earlier snapshot. Because the display is no longer on a Form, the @After home() does not press Back a second time, so the cleanup path stays as it is.

Take the input ("Zoë", "Not sent"). With okCommand, getcomments would gain a line ending in "Zoë: Not sent" and a new page would be built. With backCommand the new test expects getcomments to stay exactly as before, and the display to be the game view again. I also extend the class header comment to say that one test gives Back itself on a filled form, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * comment form, the comments page and votes through NDGE.gameView. They give the form's private
  * commands by calling commandAction, and read the server's own state with ask. The second test
  * kills the server and starts it again in finally, so later tests find it running. home() presses
- * Back first when a test leaves a Form on screen.
+ * Back first when a test leaves a Form on screen; one test gives Back itself on a filled form to
+ * check that it posts nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -144,6 +145,20 @@
     }
 
     @Test
+    public void backOnAFilledFormPostsNothingAndReturnsToTheGameView() throws Exception {
+        String before = ask("getcomments");
+        openCommentForm();
+        // Both fields are valid, so okCommand would post them; Back must not.
+        fill("Zoë", "Not sent");
+        send("backCommand");
+        Phone.waitFor(() -> NDGE.display.getCurrent() == NDGE.gameView);
+        // The form is gone and a page is shown again, so home() has no Form left to close.
+        assertTrue(Phone.screen() instanceof ScrollingTextPanel);
+        // The server's comments are unchanged.
+        assertEquals(before, ask("getcomments"));
+    }
+
+    @Test
     public void voteOnAPagePostsItsTitleOnceAndTheVotesEntryShowsTheCount() {
         // before any vote the page is empty, and Back still closes it
         assertEquals("\n", Phone.text((ScrollingTextPanel) Phone.open("Votes")));
